The dialog can only be set up after it has been shown. A title or message given before show() is silently dropped. Setting button labels or listeners before show() crashes, because the buttons do not exist yet. Callers have to show an unfinished dialog and fill it in afterwards.

Also, once a button is hidden by an empty label, a later call with a real label leaves it hidden.

The dialog should accept its title, message, button labels and listeners at any time, before or after show(), and always reflect the latest values.

Today every setter writes straight into a view field that only exists after onCreate has inflated my_dialog_layout. setText and setTitleText check contentView and titleTextView for null, so before creation they just return and the string is lost. setBtnOnClick and setBtnText have no such check. They call submitBtn.setOnClickListener and submitBtn.setText on a null field and throw a NullPointerException. The class comment admits this: the button methods "need onCreate to have run, for example after show()".

The program's own usage follows that rule. It constructs the dialog, calls show(), and only then sets the title, message, labels and listeners. That works, but only because show() creates the dialog synchronously. Nothing in the type tells a new caller about the ordering.

I see two ways to fix this. One is to inflate the layout in the constructor rather than in onCreate, so the views always exist. That moves the CommonHelper.getScreenSize call and setContentView earlier, and it changes when the layout is built for every caller.

The approach the file itself points to is narrower. The text setters already check their views for null. The dialog should also remember what it was asked to show, apply it immediately when the views exist, and apply it in onCreate otherwise. That keeps inflation where it is. It also makes the order of calls irrelevant, which is the actual need.

So the dialog gains plain fields for the title text, message text, both labels and both listeners. Two booleans record whether setBtnText and setBtnOnClick were ever called. Those flags matter because "never called" and "called with null" mean different things for buttons. If setBtnOnClick was never called, the cancel button must stay without a listener, as it is now. If it was called with a null right listener, the cancel button gets the default dismiss listener. Likewise, if setBtnText was never called, the layout's own labels stay. If it was called with "" for one side, that button goes GONE.

The bodies of the two button methods move into private helpers that read the stored fields. The public methods store their arguments, set the flag, and call the helper only when submitBtn is non-null. onCreate calls the same helpers after the views are found, so there is exactly one place that decides labels, visibility and listeners. The public signatures stay as they are, so calls made after show() behave as before.

There is a second gap in setBtnText. It only ever sets GONE, and its comment says nothing makes a hidden button visible again. Once values are stored and may be reapplied, that one-way behaviour becomes more awkward. The visible state should follow the latest labels. So a non-empty label now also sets the button VISIBLE. The button was presumably visible from the layout in the first place, so for every current single call this changes nothing. The only difference shows up when a later call supplies a label for a side an earlier call hid.

For title and message, onCreate applies the stored value only when it is non-null, so an unset title keeps whatever text the layout declares. One edge follows from that. setText(null) before creation leaves the layout default, while setText(null) after creation still clears the view as it does now. I accept that small asymmetry rather than adding two more flags, because a null message before show is unlikely to be meaningful. onCreate runs once per dialog instance, so values are applied at most once from there. Later setter calls go straight to the views as before.

Two concrete cases show the difference. First, a caller calls setTitleText("A") and then show(). Today the title shows the layout's default text, because the call returned early and "A" was not kept. Afterwards the title shows "A". Second, a caller calls setBtnText("现在查看", "") before show(). Today that throws on submitBtn.setText. Afterwards the label is stored, and onCreate sets the submit label and hides the cancel button. If the same caller then calls setBtnText("现在查看", "以后再说") after show, today's code would set the text on a GONE button that stays invisible. The new code shows "以后再说".

The width logic is untouched. Both text views are still set to (int)(width*0.8), for example 864 pixels on a 1080-pixel-wide screen. Applying the stored text before setContentView does not affect that. The header comment has to change because its description of the setters would become false. The comment in the label logic also has to say that a non-empty label shows the button again.

A test should pin down four things. Configuring everything before show() yields the same views as configuring after show(). A dialog with no setBtnOnClick call leaves the cancel button without a listener. A null right listener still dismisses. A later non-empty label restores a button hidden by an earlier empty one.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog with a title, a message and two buttons, built from my_dialog_layout. onCreate
- * inflates the views and stores them in fields. setText and setTitleText check for null, so they
- * do nothing before creation and their text is not kept. setBtnOnClick and setBtnText use the
- * buttons directly, so they need onCreate to have run, for example after show().
+ * inflates the views and stores them in fields. Every setter also keeps its values, so the dialog
+ * can be configured before or after show(): values given before creation are applied in onCreate,
+ * later ones go straight to the views.
  */
 package com.calvivio.lndangzheng.ui;
 
@@ -23,6 +23,15 @@
 	private TextView titleTextView;
 	private Button submitBtn;
 	private Button cancleBtn;
+	// Values given through the setters, kept so they can be applied once the views exist.
+	private String titleText;
+	private String messageText;
+	private String textLeft;
+	private String textRight;
+	private boolean btnTextGiven;
+	private View.OnClickListener listenerLeft;
+	private View.OnClickListener listenerRight;
+	private boolean btnOnClickGiven;
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context =context;
@@ -42,6 +51,15 @@
 		int width = CommonHelper.getScreenSize(context).width();
 		titleTextView.setWidth((int)(width*0.8));
 		contentView.setWidth((int)(width*0.8));
+		// Apply whatever was configured before the views existed.
+		if(titleText != null)
+			titleTextView.setText(titleText);
+		if(messageText != null)
+			contentView.setText(messageText);
+		if(btnTextGiven)
+			applyBtnText();
+		if(btnOnClickGiven)
+			applyBtnOnClick();
     	setContentView(v);
     	// Not cancelable, so the back key and outside touches do not close it; only a button
     	// listener or dismiss() can.
@@ -49,16 +67,26 @@
     }
     
     public void setText(String msg){
+    	messageText = msg;
     	if(contentView != null)
     		contentView.setText(msg);
     }
     
     public void setTitleText(String title){
+    	titleText = title;
     	if(titleTextView != null)
     		titleTextView.setText(title);
     }
     
     public void setBtnOnClick(View.OnClickListener listenerLeft,View.OnClickListener listenerRight){
+    	this.listenerLeft = listenerLeft;
+    	this.listenerRight = listenerRight;
+    	btnOnClickGiven = true;
+    	if(submitBtn != null)
+    		applyBtnOnClick();
+    }
+    
+    private void applyBtnOnClick(){
     	submitBtn.setOnClickListener(listenerLeft);
     	// With no right listener, the cancel button gets a default listener that only dismisses
     	// the dialog.
@@ -76,15 +104,26 @@
     	
     }
    public void setBtnText(String textLeft,String textRight){
+	   this.textLeft = textLeft;
+	   this.textRight = textRight;
+	   btnTextGiven = true;
+	   if(submitBtn != null)
+		   applyBtnText();
+   }
+   
+   private void applyBtnText(){
 	   // A null or empty label hides that button with GONE, so passing "" for one side gives a
-	   // one-button dialog; nothing here makes a hidden button visible again.
+	   // one-button dialog; a non-empty label shows the button again, so a later call can bring
+	   // a hidden button back.
 	   if(textLeft !=null && !textLeft.equals("")){
 		   submitBtn.setText(textLeft);
+		   submitBtn.setVisibility(View.VISIBLE);
 	   }else{
 		   submitBtn.setVisibility(View.GONE);
 	   }  
 	   if(textRight !=null && !textRight.equals("")){
 		   cancleBtn.setText(textRight);
+		   cancleBtn.setVisibility(View.VISIBLE);
 	   }else{
 		   cancleBtn.setVisibility(View.GONE);
 	   }
